The log filter list can report the user's choice through getSelected, a comma-joined string of type values, but it cannot be given a choice back. When the filter is opened again, the list cannot show the filter that is already in force, and the user has to pick the types again. The list should accept a selection in the same string form getSelected returns, check the matching items and keep "all" consistent, so that a saved filter can be shown again.

Today the adapter only moves selection forward from user taps. onItemChildClick keeps item 0, the "all" entry, checked exactly when no other item is. getSelected turns the current state into "" for all, or a string such as "1,3" built from getTypeValue of the checked items after index 0. getSelectedOperation reads the same state as a list of beans. The only way to put state in is to edit the FilterInfoBean objects directly before or after building the adapter. Doing that bypasses the rule about item 0 and leaves the rows undrawn. The popup builds its adapters fresh from FilterInfoUtil lists and passes getSelected to its confirm callback, so a reopened filter probably starts from the default state rather than from what was confirmed.

I want the inverse of getSelected: a public setSelected that takes that same string. Using the string form rather than a list of beans means a caller can store exactly what onFilterConfirm already receives and hand it back unchanged. It also matches by value, so fresh bean instances from FilterInfoUtil still work. To stay independent of the declared type of typeValue, each item's value is compared through String.valueOf, which is the same text append puts into getSelected's output.

The method splits the input on commas, trims the pieces and drops empty ones. It then checks each item from index 1 on exactly when its value is among them. Null or "" leaves no values, so every non-all item is cleared. Like the click handler, it clears item 0 first and then uses getSelectedSize to decide whether item 0 must be checked again, so the "all exactly when nothing else" rule holds, including for values that match no item. Several rows can change at once, so notifyDataSetChanged is simpler and safer than per-row notifications here. The method reads mData.get(0), which fits the existing rule that the list holds at least one item. Nothing else in the adapter changes, and the class header comment gains a sentence about the new entry point.

Take a list [all, A=1, B=2, C=3]. setSelected("1,3") checks A and C and clears all, and getSelected then returns "1,3" and getSelectedOperation returns [A, C]. setSelected("9") matches nothing, so all is checked again and getSelected returns "". setSelected(null) or setSelected("") gives the same default state. Today none of these calls is possible, and the state is whatever the beans held when the adapter was built.

A test should pin down the round trip: for any tap sequence, feeding getSelected's result into setSelected on a fresh adapter gives the same getSelected string. It should also cover "" and null giving all, and unknown or stray values such as " 1 ," being tolerated. It probably makes sense to check the operation adapter as well, if its beans carry type values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-select filter list in which item 0 means all types. Clicks arrive through
  * onItemChildClick, which the constructor registers, and they keep item 0 checked exactly when no
- * other item is. getSelected and getSelectedOperation then read the result for the caller. Every
- * method reads mData.get(0), so the list must hold at least one item.
+ * other item is. getSelected and getSelectedOperation then read the result for the caller, and
+ * setSelected restores a selection given in getSelected's string form, for example when the
+ * filter is opened again. Every method reads mData.get(0), so the list must hold at least one item.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
@@ -100,6 +101,31 @@
         }
     }
 
+    /**
+     * Restores a selection in the form getSelected returns, such as "1,3". Null or an empty
+     * string checks only item 0; values that match no item are ignored, and if none matches,
+     * item 0 is checked.
+     */
+    public void setSelected(@Nullable String selected) {
+        List<String> values = new ArrayList<>();
+        if (selected != null) {
+            for (String value : selected.split(",")) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            FilterInfoBean item = mData.get(i);
+            item.setChecked(values.contains(String.valueOf(item.getTypeValue())));
+        }
+        mData.get(0).setChecked(false);
+        if (getSelectedSize() == 0) {
+            mData.get(0).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<FilterInfoBean> getSelectedOperation() {
         List<FilterInfoBean> result = new ArrayList<>();
         // Returns null for all; otherwise it returns the checked items after index 0 in list
